The onboarding messages repeat their whole text styling. The congratulation line, the all-set line and the two-factor line each spell out the same colour, typography style and centring, although they differ only in wording, top spacing and, for the congratulation, font size and line height. A colour or style change has to be made three times, and missing one leaves the messages inconsistent. Define the shared look of these messages once, so that each message states only what is particular to it. The screen must look exactly as it does today for every model.

The `when (uiModel)` block emits three `Text` calls: two for `LaunchgateUiModel.Onboarded` and one for `LaunchgateUiModel.OnboardedWithTwoFactor`. All three pass `colorResource(R.color.text_action)`, `MojTheme.typography.title_w500_24` and `TextAlign.Center`. What really varies is the string, the top padding and, for the congratulation only, the font size and line height. Because the common arguments are written out each time, a reader has to compare three argument lists to find the few values that matter.

The cost shows up when the design changes. These messages belong to the same visual role, so a new colour or style should reach all of them. Today that means three matching changes, and nothing in the compiler notices if one branch keeps the old value. `Onboarded` and `OnboardedWithTwoFactor` are separate branches, so someone checking only one model would probably not see a mismatch in the other.

I want a small private composable, `OnboardedMessage`, that owns the colour, the style and the centring, and takes the text and the top padding as required parameters. Line height becomes a parameter defaulting to `24.sp`, since two of the three messages use that value. Font size defaults to `TextUnit.Unspecified`, which is also the default of the `fontSize` parameter in the Material `Text`. Forwarding it is therefore the same as leaving the argument out, and the size keeps coming from the style for the two messages that set none.

One alternative is to build a shared `TextStyle` and keep three direct `Text` calls. That would gather colour and alignment, but each call would still repeat the padding modifier and the style argument, and the congratulation would need its overrides on top. Another is to compute the strings and sizes in the `when` and draw the text afterwards, but `Onboarded` has two messages and `OnboardedWithTwoFactor` has one, so that needs a list and a loop for very little gain. A helper called from the existing branches leaves the choice of message where it is easiest to read.

Taking `Onboarded` as an example, the present code draws `lg_congratulations` with `40.dp` of top padding, a `28.sp` font and a `32.sp` line height, then `lg_youre_all_set_message` with `27.dp` of padding and a `24.sp` line height. With the helper, the first call passes `40.dp`, `28.sp` and `32.sp` explicitly, and the second passes only its string and `27.dp`, so its line height comes from the default and is again `24.sp`. Every argument that reaches `Text` has the same value as before, and the order of the two messages does not change.

For `OnboardedWithTwoFactor`, the single message `lg_youre_all_set_2fa_on` has `40.dp` of padding, no font size and a `24.sp` line height. The new call passes the string and `40.dp`, and the defaults supply the rest. Any other model still falls into `else -> {}` and gets no message. The helper emits exactly one `Text` and adds no layout around it, so the messages remain direct children of whatever layout encloses the `when`, and their spacing does not shift.

The parameter types need two more imports, `Dp` and `TextUnit`, both from the same Compose unit package that already provides `dp` and `sp`. I take the text as a `String` rather than a resource id, so `stringResource` stays at the call sites and each string name remains next to the model it belongs to. The helper is private because its defaults only make sense for these messages.

A test should pin down the messages per model: both strings in order for `Onboarded`, only the two-factor string for `OnboardedWithTwoFactor`, and none of the three for another model such as `Skipped`. Text assertions would not catch a wrong size or padding, so a screenshot comparison of the two onboarded models is the better guard for the styling. The value most worth checking there is the congratulation's size and line height, because it is the only message that overrides the defaults.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -137,39 +139,50 @@
 
         when (uiModel) {
             is LaunchgateUiModel.Onboarded -> {
-                Text(
+                OnboardedMessage(
                     text = stringResource(R.string.lg_congratulations),
-                    modifier = Modifier.padding(top = 40.dp),
-                    color = colorResource(R.color.text_action),
-                    style = MojTheme.typography.title_w500_24,
+                    topPadding = 40.dp,
                     fontSize = 28.sp,
                     lineHeight = 32.sp,
-                    textAlign = TextAlign.Center,
                 )
-                Text(
+                OnboardedMessage(
                     text = stringResource(R.string.lg_youre_all_set_message),
-                    modifier = Modifier.padding(top = 27.dp),
-                    color = colorResource(R.color.text_action),
-                    style = MojTheme.typography.title_w500_24,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
+                    topPadding = 27.dp,
                 )
             }
 
             is LaunchgateUiModel.OnboardedWithTwoFactor -> {
-                Text(
+                OnboardedMessage(
                     text = stringResource(R.string.lg_youre_all_set_2fa_on),
-                    modifier = Modifier.padding(top = 40.dp),
-                    color = colorResource(R.color.text_action),
-                    style = MojTheme.typography.title_w500_24,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
+                    topPadding = 40.dp,
                 )
             }
 
             else -> {}
         }
     }
+}
+
+/**
+ * One centered message for an onboarded account. Colour and style are shared by all messages; an
+ * unspecified font size leaves the size to the style.
+ */
+@Composable
+private fun OnboardedMessage(
+    text: String,
+    topPadding: Dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = 24.sp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = colorResource(R.color.text_action),
+        style = MojTheme.typography.title_w500_24,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
